The conversation list only ever shows a recent contact's raw content as the last-message line. For pictures, voice clips, files, calls and team notifications this text is empty or meaningless, even though the adapter already knows how to word each message type. In team chats the row also does not say who spoke. Nothing shows that the last outgoing message is still sending or has failed.

The list should show a proper digest of the last message, lead with the sender's name in team chats, and mark messages that are sending or failed, so users can read the list without opening every chat.

Today `updateMsgLabel` hands `recent.getContent()` straight to `MoonUtil.identifyRecentVHFaceExpressionAndTags` and shows that in `tvMsg`. The only type-aware logic in the adapter is `getDefaultDigest`, a switch over `recentContact.getMsgType()` that gives "[图片]", "[语音消息]", "[文件]", call summaries, team notification wording and so on. Nothing calls it. It is not connected, so the list falls back to raw content for every message type. The same method also calls `recent.getMsgStatus()` and throws the result away. That looks like a status indicator that was started and never finished.

The feature is therefore to build the label from parts. The first part is a marker for an unfinished send. The second is the sender's name in team sessions. The third is the type digest from `getDefaultDigest`. The combined string still goes through MoonUtil, so emoji in text messages render as before. I keep MoonUtil on the whole label rather than only on text types. The bracketed labels are ordinary text, and running them through the same path keeps one code route for every row.

I split the work into three small private helpers next to `updateMsgLabel`. One builds the digest, one builds the team sender prefix and one builds the status marker. Each has a single question to answer, and each can be read and tested on its own against a `RecentContact`. Putting all of it inline in `updateMsgLabel` would bury the status check and the team check inside string building.

The digest helper passes the contact's own attachment, `recent.getAttachment()`, as the `attachment` argument to `getDefaultDigest`. The switch casts that argument to `AVChatAttachment` in the avchat case. Its comment today warns that the argument must be of that type. Now that there is a real caller I make the case safe. If the argument is not an `AVChatAttachment`, which includes a missing attachment, it returns a generic call label, "[音视频通话]", and does not fail the cast. A row in a list view should not bring down the screen because one call record lacks its attachment. I update the comment and the method's javadoc to say who passes what. I leave the notification case as it is. It already reads the contact's own attachment, which is now the same object as the argument.

A switch on a null enum throws, so the digest helper checks `getMsgType()` for null first. In that case it falls back to the raw content through `AllUtil.getSelfValue`, the same call the row already uses for the title and state. That keeps today's behaviour for contacts whose type is unknown. I also pass the switch result through `getSelfValue`, because the text and tip cases return content that may be null.

The tip case needs care now that the digest runs on every bind. It does a blocking `queryMessageListByUuidBlock` on the calling thread, and that thread is the UI thread in `getView`. I keep the lookup but make it the fallback. If the recent contact already carries content, which is probably the tip text itself, that content is returned directly. Only an empty content triggers the query. When the content is present the result probably matches what the query would return, and the list no longer does a database round trip for every tip row during scrolling.

The sender prefix applies only when `getSessionType()` is `SessionTypeEnum.Team`. Notifications and tips get no prefix, because their text already names the actors, and a contact with no known type gets none either. A prefix also needs a non-empty `getFromAccount()` that is not `NimUIKit.getAccount()`. Our own messages read cleanly without "me:" in front. For the name I call `UserInfoHelper.getUserTitleName` with the sender's account and `SessionTypeEnum.P2P`. That is the same helper the row already uses for the contact title, and it should give the person's display name rather than the team's. If it comes back empty I skip the prefix and do not show a dangling ": ".

The status marker reads `recent.getMsgStatus()` and gives "[发送中] " for `MsgStatusEnum.sending` and "[发送失败] " for `MsgStatusEnum.fail`. Every other status gives an empty string. Only outgoing messages should ever be in those two states, so incoming rows stay unmarked. I use bracketed Chinese labels so the marker matches the digest texts already in the switch. I avoid colour or icon changes because those would need new resources the layout may not have.

Two examples show the difference. A team whose last message is a picture from another member shows the raw content today, probably empty or a placeholder string. With the new lines it shows that member's title name, ": " and "[图片]". A one-to-one chat whose last message was the text "hi" and failed to send shows "hi" today. With the new lines it shows "[发送失败] hi". A plain successful text in a one-to-one chat still shows its content unchanged, because the marker and prefix are empty and the text case returns `getContent()`.

The time label is not affected. It still comes from `TimeUtil.getTimeShowString(recent.getTime(), true)`. The online state, the unread badge and the drag listener are also untouched. `getView` keeps calling `updateMsgLabel` with the same arguments, and I only add a comment there about what the label now holds. The constructor is unchanged, so `ChatListActivity`, which builds the adapter with a context and its data list, keeps working as before.

The header comment says the row shows "the last message text" and describes the digest switch as a separate thing. Both are now false, so I rewrite that paragraph to describe the combined label. The new code needs imports for `MsgStatusEnum` and `MsgTypeEnum` from the SDK the file already uses, and for `android.text.TextUtils` for the emptiness checks.

I considered a different approach: building the digest from an `IMMessage` queried for every row, which would give full message details. That would put a blocking query on every bind, not just for tips. The `RecentContact` already carries the type, attachment, status and sender that the label needs.

Tests for the new helpers should cover several cases. For a team image message from another account, the label should be the sender's name, ": " and "[图片]". For a team message from our own account there should be no prefix. A team notification should get no prefix. A failed and a sending status should each get their marker, and a successful message no marker. An avchat contact with no attachment should give "[音视频通话]" and not crash. A tip with non-empty content should return that content without querying. A contact with a null message type should fall back to its raw content.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the recent-conversation list, built on the NIM SDK's RecentContact records held by
- * the base adapter. getView fills a recycled row with the contact's avatar and title, the last
- * message text and its time, an online-state label, and an unread badge that can be dragged
+ * the base adapter. getView fills a recycled row with the contact's avatar and title, a digest of
+ * the last message and its time, an online-state label, and an unread badge that can be dragged
  * through DropManager. Private helpers work out the badge text and visibility, the online state
- * and the message labels. A separate switch maps each message type to a short Chinese digest.
+ * and the message labels. The message label is built from a switch that maps each message type
+ * to a short Chinese digest, led by the sender's name in team chats and by a marker while the
+ * last outgoing message is still sending or has failed.
  */
 package com.alvelix.happylife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -63,6 +68,8 @@
         holder.imgHead.loadBuddyAvatar(model.getContactId());
         String name = UserInfoHelper.getUserTitleName(model.getContactId(), model.getSessionType());
         holder.tvName.setText(AllUtil.getSelfValue(name));
+        // The message label shows a per-type digest of the last message rather than its raw
+        // content, with a sender name in team chats and a marker for unfinished sends.
         updateMsgLabel(holder.tvMsg,holder.tvTime, model);
         // Empty unless this is a one-to-one chat with online state enabled. The value is logged
         // before it is shown.
@@ -131,20 +138,76 @@
     }
 
     private void updateMsgLabel(TextView tvMsg,TextView tvTime, final RecentContact recent) {
-        // Renders the recent content into tvMsg with emoji and tag recognition from MoonUtil.
-        MoonUtil.identifyRecentVHFaceExpressionAndTags(context, tvMsg,recent.getContent(),-1,0.45f);
-
-        recent.getMsgStatus();
+        // The label reads as the status marker, then the team sender's name, then the digest of
+        // the last message, so a picture from another team member reads "<name>: [图片]".
+        StringBuilder label = new StringBuilder();
+        label.append(getMsgStatusMarker(recent));
+        label.append(getSenderPrefix(recent));
+        label.append(buildMsgDigest(recent));
+
+        // Renders the label into tvMsg with emoji and tag recognition from MoonUtil.
+        MoonUtil.identifyRecentVHFaceExpressionAndTags(context, tvMsg, label.toString(), -1, 0.45f);
 
         // The time label comes from the contact's last-message time, in TimeUtil's display form.
         tvTime.setText(TimeUtil.getTimeShowString(recent.getTime(), true));
     }
 
+    /**
+     * Picks the digest for the last message. A contact without a known message type keeps its
+     * raw content; every other contact goes through getDefaultDigest with its own attachment.
+     */
+    private String buildMsgDigest(RecentContact recent) {
+        MsgTypeEnum msgType = recent.getMsgType();
+        if (msgType == null) {
+            return AllUtil.getSelfValue(recent.getContent());
+        }
+        return AllUtil.getSelfValue(getDefaultDigest(recent.getAttachment(), recent));
+    }
+
+    /**
+     * Names the sender of the last message in team chats, so the row says who spoke. Single
+     * chats, our own messages, notifications and tips get no prefix.
+     */
+    private String getSenderPrefix(RecentContact recent) {
+        if (recent.getSessionType() != SessionTypeEnum.Team) {
+            return "";
+        }
+        MsgTypeEnum msgType = recent.getMsgType();
+        // Notifications and tips already describe who did what, so they get no sender name.
+        if (msgType == null || msgType == MsgTypeEnum.notification || msgType == MsgTypeEnum.tip) {
+            return "";
+        }
+        String fromAccount = recent.getFromAccount();
+        if (TextUtils.isEmpty(fromAccount) || fromAccount.equals(NimUIKit.getAccount())) {
+            return "";
+        }
+        String senderName = UserInfoHelper.getUserTitleName(fromAccount, SessionTypeEnum.P2P);
+        if (TextUtils.isEmpty(senderName)) {
+            return "";
+        }
+        return senderName + ": ";
+    }
+
+    /**
+     * Marks a last message that is still being sent or that failed to send. Any other status
+     * leaves the label unmarked.
+     */
+    private String getMsgStatusMarker(RecentContact recent) {
+        MsgStatusEnum status = recent.getMsgStatus();
+        if (status == MsgStatusEnum.sending) {
+            return "[发送中] ";
+        } else if (status == MsgStatusEnum.fail) {
+            return "[发送失败] ";
+        }
+        return "";
+    }
+
 
     /**
      * Builds a one-line digest for the last message. Text is shown as is, media and files become
      * bracketed labels, team notifications are worded by TeamNotificationHelper, and unknown types
-     * fall back to a custom-message label.
+     * fall back to a custom-message label. The message label calls it with the contact's own
+     * attachment; a call record without a usable attachment gets a generic call label.
      */
     private String getDefaultDigest(MsgAttachment attachment, RecentContact recentContact) {
         switch (recentContact.getMsgType()) {
@@ -163,8 +226,12 @@
             case file:
                 return "[文件]";
             case avchat:
-                // Uses the attachment argument rather than the contact's own attachment, so for
-                // avchat messages it must be an AVChatAttachment.
+                // Uses the attachment argument, which the message label passes as the contact's
+                // own attachment. Anything that is not an AVChatAttachment shows a generic call
+                // label instead of failing the cast.
+                if (!(attachment instanceof AVChatAttachment)) {
+                    return "[音视频通话]";
+                }
                 AVChatAttachment avChatAttachment = (AVChatAttachment) attachment;
                 // A missed call from another account reads as a missed video or audio call. A
                 // successful call adds its duration formatted by TimeUtil.secToTime. Any other
@@ -195,10 +262,15 @@
                     }
                 }
             case tip:
+                // The digest is built on every row bind, so the contact's own content is used when
+                // it has any, and the blocking lookup below is only the fallback.
+                if (!TextUtils.isEmpty(recentContact.getContent())) {
+                    return recentContact.getContent();
+                }
                 List<String> uuids = new ArrayList<String>();
                 uuids.add(recentContact.getRecentMessageId());
-                // The tip message is looked up by its uuid with a blocking query and its content
-                // is shown; if it is not found, a generic notice label is used.
+                // Otherwise the tip message is looked up by its uuid with a blocking query and its
+                // content is shown; if it is not found, a generic notice label is used.
                 List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
                 if (msgs != null && msgs.size() > 0) {
                     return msgs.get(0).getContent();
